Catalog entries carry a sort order and a hidden flag, but nothing says what either means for a listing. Each screen that shows catalogs has to decide for itself which end of the sort order comes first, what happens when two entries share a value, and whether to drop hidden ones, so two screens can disagree. Please give catalogs one defined display order that stays predictable on ties, usable on its own, plus a ready way to turn a collection of catalogs into the visible ones in that order. Stored values and existing accessors must behave as they do now.

Catalog today is a plain holder, and its own header says it has no behaviour beyond get and set. setSortOrder writes an int and setHidden writes a boolean, and neither says how a list should treat the value. The comment on setHidden comes closest, since it calls a catalog visible by default, but nothing acts on that. The meaning of both fields is therefore left to whoever builds a list.

The direction of the sort is the smaller half of the gap; ties are the larger one. An entry built with the empty constructor has a sort order of zero until a setter runs, so several entries can easily share that value. The migrator that builds entries from old rows fills in code, creation time, icon, count and the hidden flag; whether it also sets a sort order still has to be checked, and if it does not, everything it produces ties at zero. Sorting on that one number then leaves the result to whatever order the rows arrived in.

I want the rule to live next to the fields it interprets, as a comparator constant on the class. Making Catalog implement Comparable is the obvious alternative, but that would declare a natural order for a mutable record that is only really about listing, and it would invite the expectation that a comparison of zero means equality. A named DISPLAY_ORDER says what it is for and leaves room for other orders. I take lower sort orders first, which is the usual reading of such a field; nothing in the class states it, so I write it down on setSortOrder as well.

For ties I use the creation time, oldest first, and then the code. The creation time is a primitive long, so it needs no null handling, and new entries land after older ones with the same sort order instead of pushing them down. The title would be friendlier alphabetically, but it may be null and would raise questions of case and language. The code may be null too on an entry whose setters have not run, so the last step places a missing code ahead of a present one and treats two missing codes as equal. Entries that match on all three values compare as zero, and since Collections.sort is stable they keep their incoming order.

The comparisons go through Integer.compare and Long.compare, not subtraction. Sort orders are stored exactly as passed, so any int is possible: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest value last.

The second piece is listForDisplay, which copies the entries that are not hidden into a new list and sorts that copy. Sorting the argument in place would reorder a collection the caller may still be using, and would not work for a collection without positions. Filtering belongs here and not in the comparator, because a screen for managing hidden catalogs probably still wants them in the same order and can use DISPLAY_ORDER directly. A null element fails with a NullPointerException, which I think is right for a collection of records.

Take four entries in this order: code "b" with sort order 2, created at 10; "a" with 1, created at 30; "c" with 1, created at 20 and hidden; "d" with 1, created at 20. At present the class offers no answer, and a caller who sorts stably on the sort order alone gets a, c, d, b, with the hidden entry still in place. listForDisplay gives d, a, b. For two entries at sort order 0 and creation time 5, one with a null code and one with "x", the null one comes first whichever way they are passed in.

The existing setters keep their signatures and bodies, so the DAO and the migrator go on writing the same values. The header comment has to change, because the class now does more than get and set. A test should pin down the four-entry case, the null code in both input orders, the extreme sort orders, an empty collection giving an empty list, and that the collection passed in is left as it was.

@@ -1,12 +1,39 @@
 /*
  * Carries one catalog entry (code, title, subtitle, sort order, icon URL, count, hidden flag and
- * creation and update times) as a mutable record with no behaviour beyond get and set. Nothing is
- * validated or derived: counts, order and times are stored exactly as passed. A Catalog built with
- * the empty constructor holds null strings, zero numbers and false until its setters run.
+ * creation and update times) as a mutable record, and defines the order in which entries are
+ * listed. Nothing is validated or derived: counts, order and times are stored exactly as passed.
+ * A Catalog built with the empty constructor holds null strings, zero numbers and false until its
+ * setters run.
  */
 package app.db;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Catalog {
+    /**
+     * Lowest sort order first, then oldest first, then by code with a missing code ahead of any
+     * other, so that entries sharing a sort order still have a defined sequence.
+     */
+    public static final Comparator<Catalog> DISPLAY_ORDER = new Comparator<Catalog>() {
+        @Override
+        public int compare(Catalog a, Catalog b) {
+            if (a.sortOrder != b.sortOrder) {
+                return Integer.compare(a.sortOrder, b.sortOrder);
+            }
+            if (a.createdAt != b.createdAt) {
+                return Long.compare(a.createdAt, b.createdAt);
+            }
+            if (a.code == null || b.code == null) {
+                return Boolean.compare(a.code != null, b.code != null);
+            }
+            return a.code.compareTo(b.code);
+        }
+    };
+
     private String code;
     private long createdAt;
     private String title;
@@ -81,7 +108,7 @@
 
     /**
      * Writes the is-prefixed field that isHidden reads back; a catalog is visible by default
-     * because the field starts false.
+     * because the field starts false. Hidden catalogs are left out of listForDisplay.
      */
     public void setHidden(boolean hidden) {
         isHidden = hidden;
@@ -95,6 +122,7 @@
         this.subtitle = subtitle;
     }
 
+    /** Lower values are listed first; DISPLAY_ORDER settles equal ones. */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -114,4 +142,19 @@
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Returns a new list of the catalogs that are not hidden, sorted by DISPLAY_ORDER; the
+     * collection passed in is left as it was.
+     */
+    public static List<Catalog> listForDisplay(Collection<Catalog> catalogs) {
+        List<Catalog> visible = new ArrayList<>();
+        for (Catalog catalog : catalogs) {
+            if (!catalog.isHidden) {
+                visible.add(catalog);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
+    }
 }
